The line-graph views always scale against a maximum of 100, and nothing outside the constructor can change it. Data whose range is larger than 100 runs past the bottom of the drawable band, and data with a small range is squeezed into its top. Callers should be able to set the scale maximum and read it back, have the graph redraw, and have invalid maxima rejected.

The base view keeps a protected maxValue field. The field's own comment says a value equal to maxValue maps to the bottom of the drawable band and 0 maps to its top. initStyle assigns 100 to it, and that is the only assignment in the class. setValues is the only public way to affect what is drawn, and it only swaps the list and calls invalidate. So a caller showing, say, counts that reach 250 has no way to make the graph fit them. A value of 200 sits twice as far from the top as a value of 100, past the bottom of the band, and probably gets clipped or drawn into the padding. A caller showing percentages below 10 gets a line hugging the top. Subclasses could assign the field themselves, but that only moves the hard-coding into each subclass, and the wrapping graph views would still have no way to pass a range through.

I want a public final setMaxValue next to setValues, built the same way: it stores the number and calls invalidate so the next onDraw uses the new scale. A matching getMaxValue lets callers read the current scale, for example to draw axis labels. I keep it final for the same reason setValues is final: the scaling contract lives in the base class. Subclasses already read maxValue in onDraw, so they pick up the new value with no changes. I leave the default of 100 in initStyle alone, so every existing view looks exactly as it does today until someone calls the setter.

The edge cases are the values that would break the mapping. Zero would make every value divide by zero. A negative maximum would flip the graph. NaN and infinity would give NaN or zero offsets everywhere. The setter therefore throws IllegalArgumentException unless the argument is finite and strictly greater than 0. I write the positive check as !(maxValue > 0) so NaN fails it too, and I add Float.isInfinite for infinity. Throwing matches how a programming error in a view setter is usually reported. Silently clamping would hide the bug. The setter does not touch values or verticalPadding.

The field comment on maxValue should mention that it defaults to 100 and can be changed through the setter, so it stays accurate. No import is needed, because Float is in java.lang.

For examples, take values [50, 200]. Today the scale is 100: 50 lands halfway down the band and 200 lands a full band height below the bottom. After setMaxValue(200f), 50 lands a quarter of the way down and 200 exactly at the bottom. After setMaxValue(0f), the call throws and maxValue stays at whatever it was before. A test should check that getMaxValue returns 100 on a fresh view and returns the new value after a valid call. It should check that 0, -1, NaN and positive infinity each throw without changing the stored value.

@@ -31,6 +31,7 @@
     protected List<Integer> values;
     /**
      * A value equal to maxValue maps to the bottom of the drawable band, and 0 maps to its top.
+     * Defaults to 100; callers change it through setMaxValue.
      */
     protected float maxValue;
     protected int verticalPadding;
@@ -77,6 +78,25 @@
         invalidate();
     }
 
+    public final float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the value that maps to the bottom of the drawable band and schedules a redraw.
+     *
+     * @param maxValue a finite value greater than 0
+     * @throws IllegalArgumentException if maxValue is not finite or not greater than 0
+     */
+    public final void setMaxValue(float maxValue) {
+        // Written as !(maxValue > 0) so that NaN is rejected as well.
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be finite and greater than 0: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
     //=============================================================================================
     // Assist Methods
     //=============================================================================================
